Every adapter built on this base drops taps that come within a fixed one second of the last accepted tap. Some lists need a shorter or longer debounce, or none at all, and today a subclass has no way to choose. Make the interval configurable per adapter, keeping one second as the default.

Today onClick compares SystemClock.elapsedRealtime() - lastClickTime against the literal 1000. Every subclass inherits exactly that window, and onClick is final, so a subclass cannot change it by overriding. The literal 1000 is the only thing that decides the debounce length. The class comment describes the window as "one second" and the field comment as "a second".

I want a per-adapter field, clickInterval, defaulting to 1000, plus a public setter. onClick then compares against that field instead of the literal. Another option is a protected method that returns the interval for subclasses to override. But a setter also lets code that only holds the adapter (an activity, say) tune it, and it keeps onClick final and unchanged in shape. Adding yet another constructor parameter would grow two constructor signatures that subclasses, including the Kotlin one that spreads a varargs layout array, already call. So I leave the constructors alone. Adapters that never call the setter behave exactly as before.

A negative interval is meaningless. I clamp it with Math.max(0, ...). The difference between elapsedRealtime and lastClickTime is never negative, so an interval of 0 lets every click through, which is a reasonable way to switch debouncing off. The window is still moved only by accepted clicks, and lastClickTime is still shared across all views the adapter listens to. The comments that say "one second" need rewording so they refer to the click interval and the default. A test should pin three things down: the default still drops a click 600 ms after an accepted one, a shorter interval lets it pass, and 0 accepts back-to-back clicks.

Here are examples with a click accepted at 5000 ms. Under the present lines, a click at 5400 ms gives 400 >= 1000, which is false, so it is dropped. After setClickInterval(300), the same click gives 400 >= 300, so it passes and the window moves to 5400. With the default left in place, a click at 5600 ms is dropped and one at 6000 ms passes, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * List adapter whose rows are built through ItemViewHolder: getView picks a layout from layoutIds
  * by view type, obtains or reuses a holder and hands it with the item to the subclass's convert.
- * It is also a click listener that drops clicks arriving within one second of the last accepted
- * one and forwards the rest to onItemClick.
+ * It is also a click listener that drops clicks arriving within the click interval (one second
+ * unless changed through setClickInterval) of the last accepted one and forwards the rest to
+ * onItemClick.
  */
 package com.fennoria.p2p.tnp2p.adapter.base;
 
@@ -88,17 +89,29 @@
 
     /**
      * One field for the whole adapter, so an accepted click on any view it listens to blocks
-     * clicks on all of them for a second.
+     * clicks on all of them for the click interval.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; one second by default.
+     */
+    private long clickInterval = 1000;
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks. Negative values count as
+     * zero, which lets every click through.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
     @Override
     @Instrumented
     public final void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // ignore clicks arriving within one second of the previous one
-        if ((SystemClock.elapsedRealtime() - lastClickTime) >= 1000 ) {
-            // Only accepted clicks move the window: after a click accepted at 5000 ms, one at 5600
-            // ms is dropped and one at 6000 ms passes.
+        // ignore clicks arriving within the click interval of the previous one
+        if ((SystemClock.elapsedRealtime() - lastClickTime) >= clickInterval ) {
+            // Only accepted clicks move the window: with the default interval, after a click accepted
+            // at 5000 ms, one at 5600 ms is dropped and one at 6000 ms passes.
             lastClickTime = SystemClock.elapsedRealtime();
             onItemClick(view);
         }
